When the Weibo helper activity cannot carry out authorization, the app often never hears about it. If the manager has no auth listener, the activity quietly stays open and the login never ends. If the Weibo SDK throws while the activity builds the auth objects, starts authorization or handles the returned result, the exception escapes the activity. If a result arrives with no SSO handler in place, it is dropped without notice. Each of these cases should reach the manager's UI listener as a failure with a message saying what went wrong, and the activity should close, as it already does when the intent has no extras.

Today the activity handles only one failure properly. When the intent or its extras are missing, it calls `onFail` on `WeiboLoginManager.mIResponseUIListener`, if that is set, with `PassportConstant.ERR_CODE_WEIBO_ASSIT_ERR` and "微博帮助类初始化失败", then finishes. Every later step assumes things go well. The code builds the `AuthInfo` and `SsoHandler`, but it calls `authorize` only when `WeiboLoginManager.mAuthListener` is non-null. When the listener is null the comment admits the activity simply stays open. Nothing tells the UI listener, so a login screen waiting on that callback waits forever.

The same gap exists around the SDK calls. The `AuthInfo` constructor, the `SsoHandler` constructor, `authorize` and `authorizeCallBack` are all third-party code. Any runtime exception from them leaves `onCreate` or `onActivityResult` unhandled and takes the activity down, instead of becoming a login failure the caller can show. In `onActivityResult`, a null `mSsoHandler` skips the callback entirely. It logs only "onActivityResult.start", and the activity is left open with no result delivered.

I want one way to fail. A private method will log the message through `LogManager.getInstance(this).addProduct(TAG, ...)`, the same way `onActivityResult` already logs, call `onFail` with the existing error code when the UI listener is set, and finish. The missing-extras branch will use it with its current message unchanged. That keeps that path's observable behaviour the same apart from one extra product-log line. The new failure points will use it with their own Chinese messages, matching the existing text: "微博授权监听未设置" for the missing auth listener, "微博授权启动失败: " plus the exception for a failed start, and "微博授权回调处理失败: " plus a reason for the result path.

I considered inventing separate error codes for each case. `PassportConstant` is defined elsewhere, though, and the only code this activity is known to use is `ERR_CODE_WEIBO_ASSIT_ERR`. Keeping that code and varying the message gives callers a distinct reason without touching a shared constants class or any contract a caller may switch on. I also considered checking `mAuthListener` inside the existing conditional. It reads better to test it before building the SDK objects: with no listener, creating them has no purpose.

For the exception text I use `e.toString()` rather than `e.getMessage()`. Many runtime exceptions carry a null message, and "微博授权启动失败: null" says nothing. The class name at least identifies the failure. I catch `Exception` rather than narrower types because the SDK's failure modes are not declared here. The goal is that nothing from it escapes the activity unreported.

There are edge cases to weigh. If `authorize` throws after the `SsoHandler` is assigned, `mSsoHandler` is non-null, but the activity is already finishing, so a late `onActivityResult` is unlikely. If one does arrive, it is still guarded. If `authorizeCallBack` itself reports through the auth listener and then throws, the UI listener could hear a success or failure followed by this failure. That seems much less harmful than a crash, and the SDK probably delivers its callback as its last step. The failure method is safe to call when the UI listener is null: it still logs and finishes, as the existing branch did. `finishInstance` is unaffected, since finishing twice is harmless.

Two examples show the difference. With an intent carrying appId "123" and a redirect URL while `mAuthListener` is null, the present code builds the handler, never authorizes, and leaves the activity open with no callback. The new code calls `onFail(ERR_CODE_WEIBO_ASSIT_ERR, "微博授权监听未设置")` and finishes. With a plain `new Intent()`, which is what the Robolectric test builds, both the present and new code call `onFail` with "微博帮助类初始化失败" and finish. The new code also writes a "fail: 微博帮助类初始化失败" product-log line. That test will now reach `LogManager` during setup, which it never did before, because this activity uses `LogManager` only in `onActivityResult`.

The class header comment says `onCreate` starts `authorize` with the shared listener. It should also say that a failure at any step is reported and closes the activity. The comment above the listener check is now false and has to be replaced. Nothing public changes: `finishInstance` and the class name stay, and `WeiboLoginManager` starts the activity exactly as before.

A test should pin down three things. First, with extras present and no auth listener, the activity is finishing and a recording UI listener receives the new message. Second, with no extras, the original message still arrives. Third, if the SSO handler is missing when `onActivityResult` runs, the UI listener gets "微博授权回调处理失败: 授权未初始化" and the activity finishes, rather than the result being silently ignored.

@@ -2,8 +2,10 @@
  * Runs a Weibo single sign-on authorization for WeiboLoginManager. onCreate reads the appId and
  * redirectUrl extras, builds an AuthInfo and an SsoHandler, and starts authorize with the
  * manager's shared listener. The result comes back through onActivityResult, which passes it to
- * that handler. The static instance lets other code close the activity through finishInstance once
- * login ends.
+ * that handler. Any step that cannot go ahead (missing extras, no auth listener, an exception from
+ * the SDK, or a result with no handler) is reported to the manager's UI listener with
+ * ERR_CODE_WEIBO_ASSIT_ERR and closes the activity. The static instance lets other code close the
+ * activity through finishInstance once login ends.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -37,10 +39,7 @@
 		// With no extras there is no app id to authorize with, so the failure goes to the
 		// manager's UI listener, if one is set, and the activity closes.
 		if (getIntent() == null || getIntent().getExtras() == null) {
-			if (WeiboLoginManager.mIResponseUIListener != null) {
-				WeiboLoginManager.mIResponseUIListener.onFail(PassportConstant.ERR_CODE_WEIBO_ASSIT_ERR, "微博帮助类初始化失败");
-			}
-			finish();
+			failAndFinish("微博帮助类初始化失败");
 			return;
 		}
 
@@ -48,13 +47,19 @@
 		String redirectUrl = getIntent().getExtras().getString("redirectUrl");
 		// A missing or empty appId falls back to the fixed literal.
 		appId = TextUtils.isEmpty(appId) ? "YOUR_WEIBO_APP_ID" : appId;
-		mAuthInfo = new AuthInfo(this, appId, redirectUrl,
-				"allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		mSsoHandler = new SsoHandler(this, mAuthInfo);
-		// Without an auth listener, authorization never starts and the activity stays open until
-		// finishInstance is called.
-		if (WeiboLoginManager.mAuthListener != null) {
+		// Without an auth listener the authorization result would have nowhere to go, so the
+		// failure is reported and the activity closes instead of staying open.
+		if (WeiboLoginManager.mAuthListener == null) {
+			failAndFinish("微博授权监听未设置");
+			return;
+		}
+		try {
+			mAuthInfo = new AuthInfo(this, appId, redirectUrl,
+					"allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			mSsoHandler = new SsoHandler(this, mAuthInfo);
 			mSsoHandler.authorize(WeiboLoginManager.mAuthListener);
+		} catch (Exception e) {
+			failAndFinish("微博授权启动失败: " + e.toString());
 		}
 	}
 
@@ -62,12 +67,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogManager.getInstance(this).addProduct(TAG, "onActivityResult.start");
-		if (mSsoHandler != null) {
-			LogManager.getInstance(this).addProduct(TAG, "onActivityResult.authorizeCallBack");
-			// The SSO handler needs this callback to complete authorization and deliver the result
-			// to the listener given to authorize.
+		if (mSsoHandler == null) {
+			failAndFinish("微博授权回调处理失败: 授权未初始化");
+			return;
+		}
+		LogManager.getInstance(this).addProduct(TAG, "onActivityResult.authorizeCallBack");
+		// The SSO handler needs this callback to complete authorization and deliver the result
+		// to the listener given to authorize.
+		try {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} catch (Exception e) {
+			failAndFinish("微博授权回调处理失败: " + e.toString());
 		}
+	}
+
+	/**
+	 * Reports an authorization failure to the manager's UI listener, if one is set, records it in
+	 * the product log and closes the activity.
+	 */
+	private void failAndFinish(String msg) {
+		LogManager.getInstance(this).addProduct(TAG, "fail: " + msg);
+		if (WeiboLoginManager.mIResponseUIListener != null) {
+			WeiboLoginManager.mIResponseUIListener.onFail(PassportConstant.ERR_CODE_WEIBO_ASSIT_ERR, msg);
+		}
+		finish();
 	}
 
 	/**
